When a video lesson arrives incomplete, nothing in the model says which values are unset. The only aid is the full toString dump, where 'null' and '' entries are buried among long URLs and HTML. The screen then fails further on, for example when the intro page loads nothing. We want the lesson itself to report which of its fields are still missing, so such failures can be traced.

The class holds twelve plain strings and checks none of them. It is filled either by the twelve-argument constructor or by setters after the no-argument constructor. The activity builds it with JSON.parseObject, and the detail adapter passes getIntro_html() straight to webView.loadUrl. If a key is absent or empty in the response, the field stays null or becomes "", and the problem only shows up later. The one diagnostic the class offers is toString. It prints every field wrapped in quotes, so a missing value appears as 'null' or '' somewhere in a single long line next to share URLs and intro text. That is hard to scan in a log, and a caller cannot act on it in code.

I want a method that returns the names of the fields that are null or empty. It should list them in declaration order and use the same underscore names that the fields and the JSON keys carry. A caller can then log that list, or branch on it, before using the lesson. I am leaving toString alone. Its format may already be grepped in logs, and truncating or reshaping it would change text that callers get today.

The obvious name would be getMissingFields. I am avoiding it on purpose. A JSON library probably treats any public getX as a bean property, so the lesson would start serialising an extra "missingFields" key, and that could leak into anything stored or sent. Naming the method missingFields() keeps it out of the bean properties, and parsing keeps working through the existing setters. A small private static helper does the null-or-empty test, so each of the twelve fields costs one line and the rule lives in one place. I use value.length() == 0 rather than trimming, so a value of only spaces still counts as present. The method reports what is stored and does not judge it. It also needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment currently says no value is "checked". That stays true for assignment, so I will reword it to say nothing is validated on assignment and mention the new report.

Here is an example. Take a lesson made with the no-argument constructor, then setImage("a.png") and setIntro_html(""). Today toString gives image='a.png', intro_html='', and 'null' for the other ten fields, all in one line. With the new method, missingFields() returns eleven names: intro_html, is_subscriber, lesson_name, and so on through sort_rank. image is absent from the list. A lesson built with twelve non-empty strings returns an empty list.

A test should check three things. A fully populated lesson gives an empty list. A default-constructed lesson gives all twelve names in declaration order. An empty string is reported just like null, while a blank string such as " " is not reported.

@@ -1,10 +1,15 @@
 /*
  * Carries one video lesson's display, playback, payment and sharing details as plain strings. It
  * is filled either all at once by the twelve-argument constructor or field by field through
- * setters after the no-argument constructor. No value is parsed or checked, so the subscriber flag
- * and the sort rank stay as text for the caller to interpret. toString lists all twelve fields.
+ * setters after the no-argument constructor. No value is parsed or validated on assignment, so the
+ * subscriber flag and the sort rank stay as text for the caller to interpret. toString lists all
+ * twelve fields; missingFields names only those still null or empty, to help trace a lesson that
+ * arrived incomplete.
  */
 package cn.alrano.m.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLessonInfo {
 	private String image;
@@ -151,6 +156,35 @@
 	 */
 	public VideoLessonInfo() {
 
+	}
+
+	/**
+	 * Lists, in field declaration order, the names of the fields that are still null or empty, so
+	 * a caller can log or check which values it is about to use unset. Returns an empty list when
+	 * all twelve are filled. Deliberately not named as a getter, so JSON serialisation does not
+	 * pick it up as a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "image", image);
+		addIfMissing(missing, "intro_html", intro_html);
+		addIfMissing(missing, "is_subscriber", is_subscriber);
+		addIfMissing(missing, "lesson_name", lesson_name);
+		addIfMissing(missing, "media_url", media_url);
+		addIfMissing(missing, "pay_type", pay_type);
+		addIfMissing(missing, "pay_url", pay_url);
+		addIfMissing(missing, "share_intro", share_intro);
+		addIfMissing(missing, "share_logo", share_logo);
+		addIfMissing(missing, "share_title", share_title);
+		addIfMissing(missing, "share_url", share_url);
+		addIfMissing(missing, "sort_rank", sort_rank);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	@Override
